The zodiac pairing screen sends whatever text the two labels hold, so tapping analyse before picking both signs sends the labels' placeholder text to the service. Results also go stale. If the user changes a sign after a result is shown, the old pair's texts stay on screen under the new labels. A slow reply for an earlier pair can also overwrite the screen after the pick has changed. The analysis should only run for a real, current pair of signs, and what is shown should always belong to the pair on the labels.

Today the analysis branch builds its parameters straight from the two labels: zodiac1 and zodiac2 are tvXingzuo1.getText() and tvXingzuo2.getText(). The comment there says this openly: if no sign was picked, whatever text the view already holds is sent. Nothing in the activity records whether a pick ever happened. The only trace of a choice is the text that onSelect writes into the label, and that text cannot be told apart from an initial placeholder without knowing the layout.

The second gap is in the result block. llResult is made visible once a code 200 reply fills the four result views, and nothing ever hides it again. The two picker callbacks only call setText on their label. So the screen can show the two result texts of one pair under labels that name a different pair.

The third gap is timing. The response listener fills the views whenever the reply arrives, with no check on what the labels say at that moment. A user who taps analyse, then changes a sign while the request is in flight, gets the old pair's reply shown under the new pair.

All three come from one cause: the screen keeps no state for the picked pair beyond label text. My fix is to keep, for each label, the position in zodiacs of the picked sign, with -1 meaning nothing picked yet. The onSelect callback already receives position alongside the name and currently ignores it. Storing it costs nothing and gives a clean test of "picked or not" without comparing against placeholder strings that live in the layout.

I considered deciding "picked" by checking whether the label text is one of the twelve entries in zodiacs. That would avoid new fields, but it silently ties behaviour to the layout's placeholder never being a sign name. It also gives no way to tell that a pick changed. An int per label answers both questions directly.

With the positions in place, the analysis branch first checks that both are non-negative. If either is still -1, it shows a short toast asking for both signs and breaks out of the switch before anything else happens, so no request is built or logged. The toast text is new, in the same language as the existing messages. CommonUtil.hide still runs first for every click, as before. When both are picked, the labels are still sent exactly as they are today. onSelect writes the chosen name into them, so after the check their text is a real pick. The wire parameters, a, F, key, zodiac1, zodiac2 and sign, do not change, and neither does the URL logging.

Before sending, I copy the two positions into final locals, requestedPosition1 and requestedPosition2, so the anonymous listener can see which pair the request was for. At the top of onResponse I compare those with the current fields. If either differs, the reply belongs to a pair that is no longer on the labels, and the method returns without touching any view and without a toast. Staying silent is right because the request did not fail; its answer is simply no longer wanted. onErrorResponse is left alone: a network failure toast for an outdated request is harmless and still tells the user something true.

In each picker callback I compare the new position with the stored one. If it differs, I store it and hide llResult, then set the label text as before. Picking the same sign again does not hide a valid result. I use View.GONE so the hidden block takes no space. The layout probably starts the block hidden in a similar way, since the code only ever sets it to VISIBLE after a reply, but that still has to be checked. If the layout uses INVISIBLE, the only difference is spacing. The next successful analysis sets VISIBLE again, exactly as now.

An edge case: the user changes a sign while a request is in flight and then changes it back before the reply arrives. The positions match the snapshot again, so the reply is applied and the block becomes visible. That is correct, because the labels once more name the pair the reply describes. Another case: tapping analyse twice for the same pair sends two requests with the same snapshot, and both replies fill the same views with the same content, as today. I also assume the dialog's position is an index into zodiacs and never negative. That is probably so, since the list is passed in and the name comes back with it, but it is worth confirming in the picker utility.

An example with the current lines: the user picks 鼠 for the first label, leaves the second untouched and taps analyse. The request goes out with zodiac1 = 鼠 and zodiac2 = whatever the second label held from the layout, and the reply is either a non-200 toast or a meaningless result. With the new lines, zodiac2Position is still -1, so the toast asks for both signs and no request is sent.

A second example: the user picks 鼠 and 牛, positions 0 and 1, taps analyse, and the block shows the results for that pair. Then they pick 虎, position 2, on the second label. Today the label reads 虎 while the block still shows the 鼠/牛 texts. With the change, zodiac2Position moves from 1 to 2 and llResult goes GONE immediately. If the 鼠/牛 reply had still been in flight, its snapshot of 0 and 1 would no longer match 0 and 2, and it would be dropped.

Several comments become false and need rewriting: the header paragraph that says the request sends the labels' current text, the comment in the analysis branch about sending unpicked text, and the first picker's comment claiming only the name is kept. The second picker's comment, "same as the first picker", stays true once both callbacks behave alike. Nothing public changes. The class is still started by a plain Intent from the index fragment and still listed among the screens the main screen test expects, and both of those only need the class itself.

A test should pin down three things. An analyse tap with one or no sign picked sends no request and shows the new toast. Changing either sign after a shown result hides llResult, while re-picking the same sign does not. A reply whose snapshot differs from the current positions leaves all four result views and the block's visibility untouched. It would also help to confirm that a matching code 200 reply still fills the titles from chineseZodiac and the texts from content under menAndWomen and womenAndMen, and shows the block.

Saving the positions across activity recreation is a separate concern. I leave it out. On recreation both fields start at -1 again, which at worst asks the user to pick again rather than sending placeholder text.

@@ -3,8 +3,9 @@
  * a remote service about the pair, and reads two titled result texts. initData sets the title and
  * fills zodiacs, a list both picker dialogs share. onViewClicked is bound to five views and
  * switches on the view id: the two pickers, the network request, the bazi screen, or finishing.
- * The request sends the current text of the two labels, and the result block is made visible only
- * after a reply with code 200.
+ * The request is sent only once both signs have been picked; it then sends the current text of the
+ * two labels. The result block is made visible only after a reply with code 200 for the pair that
+ * is still picked, and it is hidden again as soon as either pick changes.
  */
 package com.priberen.divination.activity;
 
@@ -69,6 +70,13 @@
      */
     private List<String> zodiacs=new ArrayList<>();
     /**
+     * Position in zodiacs of the sign picked for each label, or -1 while nothing has been picked.
+     * The analysis request needs both, and a reply is only shown if they have not changed since it
+     * was sent.
+     */
+    private int zodiac1Position=-1;
+    private int zodiac2Position=-1;
+    /**
      * Sets the title and fills zodiacs. It writes to tvTitle, so the views must already be bound
      * when it runs.
      */
@@ -105,6 +113,12 @@
         CommonUtil.hide(ShengXiaoActivity.this);
         switch (view.getId()) {
             case R.id.tv_analysis:
+                // Without two real picks the labels would only hold their initial text, so no
+                // request is sent.
+                if(zodiac1Position<0||zodiac2Position<0){
+                    ToastUtils.showShortToast(ShengXiaoActivity.this,"请先选择两个生肖");
+                    break;
+                }
                 // now is read once so the key and the sign come from the same instant. key is now
                 // in whole seconds: 12345 ms gives "12".
                 final long now=System.currentTimeMillis();
@@ -113,8 +127,11 @@
                 params.put("a","sxlove");
                 params.put("F","android");
                 params.put("key",(now/1000)+"");
-                // The labels are sent exactly as displayed, so if no sign was picked, whatever
-                // text the view already holds is sent.
+                // Both signs are picked at this point, so the labels hold the chosen names and are
+                // sent exactly as displayed. The picked positions are kept so the reply can be
+                // matched against the pair that is current when it arrives.
+                final int requestedPosition1=zodiac1Position;
+                final int requestedPosition2=zodiac2Position;
                 params.put("zodiac1",tvXingzuo1.getText().toString());
                 params.put("zodiac2",tvXingzuo2.getText().toString());
                 params.put("sign", MD5Util.getSign("sxlove",now));
@@ -128,6 +145,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a pair that is no longer picked is dropped silently, so the
+                        // results never describe signs other than those on the labels.
+                        if(requestedPosition1!=zodiac1Position||requestedPosition2!=zodiac2Position){
+                            return;
+                        }
                         // Only code 200 fills the results. Any other code shows the same toast as
                         // a failed request. menAndWomen and womenAndMen each supply a title
                         // (chineseZodiac) and a text (content) under data.
@@ -147,12 +169,17 @@
                 break;
 
             case R.id.tv_xingzuo1:
-                // The dialog lists zodiacs and returns the chosen name. Only the name is kept: it
-                // goes straight into tvXingzuo1, which the analysis request later sends as
-                // zodiac1.
+                // The dialog lists zodiacs and returns the chosen position and name. The position
+                // marks the first sign as picked; the name goes into tvXingzuo1, which the
+                // analysis request later sends as zodiac1. A different sign hides the results of
+                // the previous pair.
                 SelectDateUtils.getInstance(ShengXiaoActivity.this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
                     @Override
                     public void onSelect(int position, final String zodiac) {
+                        if(position!=zodiac1Position){
+                            zodiac1Position=position;
+                            llResult.setVisibility(View.GONE);
+                        }
                         tvXingzuo1.setText(zodiac);
                     }
                 },zodiacs);
@@ -164,6 +191,10 @@
                 SelectDateUtils.getInstance(ShengXiaoActivity.this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
                     @Override
                     public void onSelect(int position, final String zodiac) {
+                        if(position!=zodiac2Position){
+                            zodiac2Position=position;
+                            llResult.setVisibility(View.GONE);
+                        }
                         tvXingzuo2.setText(zodiac);
                     }
                 },zodiacs);
